Screens keep an `isChange` flag for unsaved edits, but nothing looks at it when the user goes back. Tapping the title bar's back button or pressing the system back key closes the screen at once, and any edits are silently lost. This matters on the settings and alarm screens, where changes only reach the band after an explicit save.

Going back from a screen that has unsaved changes should ask the user first. Confirming leaves without saving; cancelling stays on the screen. Screens should be able to supply their own wording for the question. Leaving after a successful save must not be interrupted.

The base class declares `isChange` with the comment that it marks unsaved changes. Nothing in these lines reads it. The title bar's left button is wired by `setTitleBar` through `$onClick`, so a tap reaches `onClick`, which compares the id with `R.id.title_left` and calls `myfinish()` unconditionally. The system back key is not overridden at all, so it falls through to `AppCompatActivity` and closes the screen the same way. Whatever a subclass recorded in `isChange` is ignored on both paths, and the user loses edits without a word.

The check belongs in the base class. Both back paths pass through it, or can, and every screen already inherits the flag. Leaving it to each subclass would mean every editing screen overriding both `onClick` and the back key and repeating the same dialog code.

I am deliberately not putting the guard into `myfinish()`. Callers use `myfinish()` as the way to leave after a successful save: the alarm editing screen calls `getMyApplication().setSave(true)` and then `myfinish()`. `GoToActivity` and `GoToUrlActivity` also call it when `isFinish` is true, for example on the welcome and permission flow. A guard there would put a "discard changes?" question after a save that already succeeded. So `myfinish()` stays a plain `finish()`, and only the two back paths change.

The shape I want is one protected method, `confirmLeave(Runnable leave)`. If `isChange` is false it runs `leave` straight away, so every screen that never sets the flag behaves exactly as it does now. If `isChange` is true it shows an `AlertDialog` with a cancel button and a confirm button. Cancel does nothing, so the screen stays open and the flag stays set. Confirm clears `isChange` and then runs `leave`.

Clearing the flag before leaving matters for the back-key path. `super.onBackPressed()` might not end the activity right away, for example when fragments are involved. If the flag were still set, a second back press would ask again about changes the user has already chosen to drop. Passing the leave action in as a `Runnable` lets one method serve both callers. The title button passes `myfinish()`. `onBackPressed` passes `BaseActivity.super.onBackPressed()`. The qualified super call is needed because it runs inside an anonymous class, and it keeps the framework's normal back behaviour rather than forcing a `finish()`.

For the dialog text I cannot add string resources from this class alone, so the title and buttons use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system, which suits an app with Chinese and English strings. The actual question differs by screen, so `setLeaveConfirmMessage(String)` stores a message that is set on the dialog when non-null. A screen that sets the flag but no message still gets the titled confirm/cancel dialog. That is bare, but better than losing edits silently. The `AlertDialog` comes from `androidx.appcompat.app`, the same library that provides the base activity, so it picks up the app's theme. `DialogInterface` is needed for the button listener.

Two dialog edge cases need handling. A quick double tap on the back button, or back key followed by title tap, should not stack two dialogs. I keep the shown dialog in a `leaveDialog` field and return early while it is showing. Also, if the activity is destroyed while the dialog is up (rotation, the system reclaiming it), the window would leak. An `onDestroy` override dismisses a showing dialog before calling super. Subclasses that override `onDestroy` are expected to call super already, as the framework requires.

I am leaving `isSave` alone. It means "waiting for the device's answer", and deciding what back should do during that wait is a different question with its own messaging. Mixing it in would change behaviour that no screen asked for.

Compatibility for existing callers looks fine. `onClick` keeps its signature, and subclasses that override it and call super get the guarded back button automatically. The alarm list screen overrides `onClick` and probably calls super as the header comment demands, which still has to be checked. A subclass that overrides `onBackPressed` itself without calling super bypasses the guard, which is its own choice. `setSwipeBackEnable`, `GoToActivity`, `GoToUrlActivity`, `MyToast`, `getBleSP`, `getMyApplication` and `myfinish` are untouched. The header comment currently says the left button "finishes the screen", which is no longer unconditionally true, so it gets updated. The field comment on `isChange` gets a note that it now gates going back.

As an example, take a screen where `isChange` is false and the user taps the title back button. Today `onClick` sees `R.id.title_left` and calls `myfinish()`. With the new lines, `confirmLeave` sees the flag false, runs the runnable immediately, and `myfinish()` is called. The result is identical, with no dialog. Now take a screen that set `isChange = true` after the user edited an alarm, and the user presses the system back key. Today the activity closes and the edit is gone. With the new lines, a dialog titled with the platform's alert title appears, carrying the screen's message if one was set. Cancel leaves the screen open with `isChange` still true. OK sets `isChange` to false and calls the framework's back handling, which closes the screen.

A test should pin down four things. With `isChange` false, both the title button and the back key finish the activity without any dialog. With `isChange` true, neither finishes on the first action and exactly one dialog is showing, even after two quick presses. Cancel keeps the activity alive with the flag unchanged, while confirm clears the flag and finishes. `myfinish()` called directly with `isChange` true still finishes immediately, so save-then-leave flows keep working.

@@ -1,15 +1,18 @@
 /*
- * Base for the app's screens. It gives view lookup helpers, a title bar whose left button finishes
- * the screen through this class's onClick, screen navigation, and per-screen helpers for toasts
- * and BLE preferences that are created on first use. Subclasses that override onClick must call
- * super so that the back button keeps working.
+ * Base for the app's screens. It gives view lookup helpers, a title bar whose left button goes
+ * back through this class's onClick, screen navigation, and per-screen helpers for toasts
+ * and BLE preferences that are created on first use. Going back, by that button or the system
+ * back key, asks for confirmation first while isChange is set; myfinish never asks. Subclasses
+ * that override onClick must call super so that the back button keeps working.
  */
 package com.lorretra.iband.tool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorretra.iband.R;
@@ -22,12 +25,15 @@
  * 界面基类
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
-    /** 有未保存的改动 */
+    /** 有未保存的改动, 为 true 时返回前先确认 */
     protected boolean isChange = false;
     /** 正在等待设备保存的结果 */
     protected boolean isSave = false;
     private ToastDialog toastDialog;
     private Ble2SPTool bleSP;
+    /** 有未保存改动时返回前的提示, null 时只显示标题 */
+    private String leaveConfirmMessage;
+    private AlertDialog leaveDialog;
 
     /**
      * The return type is inferred at the call site, so a wrong view type fails there with
@@ -47,8 +53,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
-            myfinish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    myfinish();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** 设置有未保存改动时返回前的提示 */
+    public void setLeaveConfirmMessage(String message) {
+        leaveConfirmMessage = message;
     }
 
     /** There is no swipe-back gesture in this build, so there is nothing to switch. */
@@ -110,4 +136,40 @@
     public void myfinish() {
         finish();
     }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, and if the user agrees
+     * clears isChange before leaving.
+     */
+    protected void confirmLeave(final Runnable leave) {
+        if (!isChange) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChange = false;
+                        leave.run();
+                    }
+                });
+        if (leaveConfirmMessage != null) {
+            builder.setMessage(leaveConfirmMessage);
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
